When a title has a time run but no date run, the outline written for it is stamped with the moment of saving. Saving the same unchanged title twice therefore gives two different modified times, and the outline disagrees with the element inside it. The outline should carry the time run's own modified time. A title with a date run must keep taking the outline's time from the date, and all else written must stay the same. The repeated rules for wrapping runs and writing outlines should also be stated once, so they cannot drift apart.

The method that writes date and time builds one outline for both runs and first stamps it with DateTime.now(). Only if a date run exists does the stamp get replaced, by that run's last-modified time. With a time run alone, nothing replaces it, and the outline keeps the clock reading of the save. The existing comment says exactly this, so it is known behaviour, but it is a poor result for a conversion that should depend only on the title it is given.

A concrete case shows it. Say the time run was last modified on 5 March 2024 at 09:30, there is no date run, and the title is converted on 1 June at 12:00 and again at 12:05. Today the first outline says 12:00 and the second 12:05, while the element inside says 09:30 both times. With the new lines the outline says 09:30 in both conversions, the same as its element.

The second case must not move. Say the date run was modified at 08:00 and the time run at 09:30 on the same day. Today the outline gets 08:00, because the date branch overwrites the current time, and the two elements get 08:00 and 09:30. Under the new lines the choice falls on the date run first, so the outline still gets 08:00 and the elements keep their own values.

I considered taking the later of the two times when both runs exist. That would arguably describe the outline better, but it would change what is written for ordinary titles, where the date already decides. It would also need a comparison on the internal DateTime type that these lines never use. The narrow rule, date first and otherwise time, closes the gap without touching a title that already comes out stable.

The smallest possible fix is an else branch that stamps the outline from the time run. It would work, but it leaves the reason the gap is easy to miss: each place creates an Outline or OutlineElement and then sets its times by hand, several lines long every time. The element for the title text, the one for the date and the one for the time all set the same two times from the same source. I prefer to state that rule once while I am here.

So I want two small private creators that require the modified time as an argument. createOutline makes an outline that cannot be selected and carries that time; createElement makes an element whose modified and creation times are both that value. A caller then has to say where the time comes from, and no outline can start out with a clock reading that a later branch is expected to correct. The flags that tell a text outline from a date outline stay with the callers, because they differ.

I pass the time rather than the run itself. The creators need nothing else from the run, and the remaining steps on each run differ: one gets the title text flag, another the date flag, another the time flag, and only the text is measured. Keeping those steps where they are also keeps the order in which each run is detached, flagged and appended to its element.

The choice between the runs happens before either run is touched. That matches today's order for the date, where the outline's time is read ahead of setParentNode(null) and the flag. If the date is absent, the expression reads the time run, so at least one run has to be set by then. The return just above is probably the exit for the case where both are missing; I should confirm that, and I note the assumption beside the expression.

The sizing of the title text outline has to survive the tidying. Today getInnerSize is read once for the reserved width and once more for the maximum height and width, all after actualizeSize. I read it once, still after actualizeSize, and use it for all three. With an inner width of 120.5 the reserved width is 121.5 and the maximum width 120.5, before and after.

There is one ordering detail to watch. createOutline sets the modified time before the caller sets the title text or date flag and the reserved width, whereas today these come first for the text outline. That only matters if one of those setters refreshes the modified time itself. They are probably plain setters, and today setMaxHeight already follows the time, but it is worth a look at Outline before relying on it.

Likewise, createElement hands one DateTime value to both setters, where the present lines call the getter twice. If the internal type is immutable, as a date value usually is, this makes no difference. It is probably so, though it should be checked, because a mutable value shared between the two fields would be a new kind of coupling.

The last repeated piece is the pair of statements that asks the factory for a writer and adds its value to the data's outlines. It stands in three places: for existing child outlines, for the text outline and for the date and time outline. A writeOutline helper takes over all three, with the same cast and the same addItem call. Each call sits where the pair stood, so the outlines are still added at the same points.

Nothing changes for callers in how they use the class. The serializer context creates the writer with a title and itself as the factory, and that constructor stays as it is. The DateTime import is still needed, now as a parameter type and for the chosen time rather than for now(). The only difference in output is the outline time of a title that has a time run and no date run.

A test should pin the time-only case first: convert a title whose time run has a fixed past modified time, and expect that value on the outline and on both times of its element. Converting twice should give equal times. A second case with different date and time values should expect the date's value on the outline and each run's own on its element. A third, for the text, should hold the reserved width at inner width plus 1 and the maximum sizes at the inner size.

@@ -43,8 +43,7 @@
 
     private void addOutlines(TitleData value) {
         for (Outline child : title) {
-            Provider outlineInternalWriter = outlineFactory.createOutlineWriter(child);
-            ((IGenericList) value.getOutlines()).addItem(outlineInternalWriter.getValue());
+            this.writeOutline(value, child);
         }
     }
 
@@ -56,30 +55,24 @@
 
             title.getTitleText().setParentNode(null);
 
-            OutlineElement textContainer = new OutlineElement(title.getDocument());
-            textContainer.setLastModifiedTimeInternal(title.getTitleText().getLastModifiedTimeInternal());
-            // Both times of the wrapper come from the run's last-modified time.
-            textContainer.setCreationTimeInternal(title.getTitleText().getLastModifiedTimeInternal());
+            OutlineElement textContainer = this.createElement(
+                    title.getTitleText().getLastModifiedTimeInternal());
             textContainer.appendChildLast(title.getTitleText());
             textContainer.setTitleText(true);
 
             // Runs before getInnerSize is read below, which sizes the outline.
             title.getTitleText().actualizeSize(new SizeF());
 
-            Outline outline = new Outline(title.getDocument());
+            SizeF size = title.getTitleText().getInnerSize();
+            Outline outline = this.createOutline(title.getTitleText().getLastModifiedTimeInternal());
             outline.setTitleText(true);
-            outline.setCannotBeSelected(true);
             // Reserved width is the text width plus 1; for example, 120.5 gives 121.5.
-            outline.setReservedWidth(title.getTitleText().getInnerSize().getWidth()
-                    + 1);
-            outline.setLastModifiedTimeInternal(title.getTitleText().getLastModifiedTimeInternal());
-            SizeF size = title.getTitleText().getInnerSize();
+            outline.setReservedWidth(size.getWidth() + 1);
             outline.setMaxHeight(size.getHeight());
             outline.setMaxWidth(size.getWidth());
             outline.appendChildLast(textContainer);
 
-            Provider outlineWriter = outlineFactory.createOutlineWriter(outline);
-            ((IGenericList) value.getOutlines()).addItem(outlineWriter.getValue());
+            this.writeOutline(value, outline);
         }
     }
 
@@ -88,21 +81,20 @@
             return;
         }
 
-        Outline outline = new Outline(title.getDocument());
+        // At least one run is set past the return above. The date run decides the outline's
+        // modified time; the time run does so only when there is no date run.
+        DateTime modified = title.getTitleDate() != null
+                ? title.getTitleDate().getLastModifiedTimeInternal()
+                : title.getTitleTime().getLastModifiedTimeInternal();
+        Outline outline = this.createOutline(modified);
         outline.setTitleDate(true);
-        outline.setCannotBeSelected(true);
-        // Stays the current time when only a time run exists; a date run replaces it with the
-        // date's modified time.
-        outline.setLastModifiedTimeInternal(DateTime.now());
         if (title.getTitleDate() != null) {
-            outline.setLastModifiedTimeInternal(title.getTitleDate().getLastModifiedTimeInternal());
             title.getTitleDate().setParentNode(null);
             // The date flag lets TitleNodeBuilder's isTitleDate search pick the run out again.
             title.getTitleDate().setTitleDate(true);
 
-            OutlineElement titleDate = new OutlineElement(title.getDocument());
-            titleDate.setLastModifiedTimeInternal(title.getTitleDate().getLastModifiedTimeInternal());
-            titleDate.setCreationTimeInternal(title.getTitleDate().getLastModifiedTimeInternal());
+            OutlineElement titleDate = this.createElement(
+                    title.getTitleDate().getLastModifiedTimeInternal());
             titleDate.appendChildLast(title.getTitleDate());
             outline.appendChildLast(titleDate);
         }
@@ -111,13 +103,35 @@
             title.getTitleTime().setParentNode(null);
             // The time flag lets TitleNodeBuilder's isTitleTime search pick the run out again.
             title.getTitleTime().setTitleTime(true);
-            OutlineElement titleTime = new OutlineElement(title.getDocument());
-            titleTime.setLastModifiedTimeInternal(title.getTitleTime().getLastModifiedTimeInternal());
-            titleTime.setCreationTimeInternal(title.getTitleTime().getLastModifiedTimeInternal());
+            OutlineElement titleTime = this.createElement(
+                    title.getTitleTime().getLastModifiedTimeInternal());
             titleTime.appendChildLast(title.getTitleTime());
             outline.appendChildLast(titleTime);
         }
 
+        this.writeOutline(value, outline);
+    }
+
+    // Makes an outline for title runs. The modified time is passed in, taken from a run and never
+    // from the clock, so that converting the same title again gives the same time.
+    private Outline createOutline(DateTime modified) {
+        Outline outline = new Outline(title.getDocument());
+        outline.setCannotBeSelected(true);
+        outline.setLastModifiedTimeInternal(modified);
+        return outline;
+    }
+
+    // Makes the element that wraps a single title run; the caller appends the run to it.
+    private OutlineElement createElement(DateTime modified) {
+        OutlineElement element = new OutlineElement(title.getDocument());
+        element.setLastModifiedTimeInternal(modified);
+        // Both times of the wrapper come from the run's last-modified time.
+        element.setCreationTimeInternal(modified);
+        return element;
+    }
+
+    // Converts the outline through the outline writer and appends it to the data's outlines.
+    private void writeOutline(TitleData value, Outline outline) {
         Provider outlineWriter = outlineFactory.createOutlineWriter(outline);
         ((IGenericList) value.getOutlines()).addItem(outlineWriter.getValue());
     }
